The main-screen rules test stops each rule at its first visible step. The PIN case never checks the millisecond before the lock ends. It never checks what entry looks like once the lock is over, or whether the right PIN still works after four wrong ones. The stream-check case runs only one pass over fresh marks, so the rule that a pass skips marks it has just set and probes lapsed ones again is untested. We want cases that cover these paths so they stay fixed. The setup copied between cases should be shared.

The file has two tests. Each drives a rule through its real entry point. The PIN test builds MainActivity and swaps PinManager's clock for one that reads a settable array. It writes a salt and a hash so that "1234" is right and "0000" is wrong. It then enters "0000" five times. The fifth failure resets pin_fails to "0" and sets pin_until to the clock plus 30,000 ms. The test checks that enterPin only shows a toast during the lock, and that the right PIN is refused without being counted. Finally it moves the clock forward by 30,000 and shows that "1234" is accepted at exactly pin_until.

That last step proves the lock has ended by the time the clock equals pin_until. It does not prove the lock was still in force just before that. A check that let entry through a second early, or one that compared with "greater than" where it should compare with "at least", would pass this test. To pin the edge from both sides, I step the clock to 1,029,999 first and confirm the right PIN is still refused. Then I add the last millisecond and confirm it is accepted. With the start value of 1,000,000, the two probes land at 1,029,999 and 1,030,000, which straddles the stored pin_until of 1,030,000.

"Wrong PIN" is already the latest toast from the earlier refusal, so asserting it again would prove nothing about the new attempt. I clear the toast shadow with ShadowToast.reset() before that entry, so the assertion can only pass if this attempt produced a new toast. The library is already imported for getTextOfLatestToast, so the call adds no dependency.

The second gap is what happens after a lock. The current test leaves pin_fails at "0" and then enters the right PIN, so it never shows that wrong PINs after the lock count up from 1 again. It also never shows that a second run of five wrong PINs sets a new lock. That second lock is the case a user hits when they keep guessing after the wait. I add a case that locks, advances 30,000 ms, and enters "0000" four times, expecting pin_fails "1" through "4". A fifth wrong entry follows, expecting pin_fails "0" and pin_until equal to the current clock plus 30,000: 1,030,000 becomes 1,060,000. A right PIN right after that must be refused. Every expectation here uses the same store keys and values the first test already reads, so nothing rests on behaviour the file has not shown.

The third PIN case covers the other side of the threshold. Four wrong entries leave pin_fails at "4", and a right PIN then has to go through. The existing test only enters the right PIN after a lock has been set and run out, so a counter that locked one attempt early would slip past it. I do not assert what pin_fails holds after the successful entry. Nothing in this file says whether a success resets it, and I don't want the test to fix a rule nobody has stated.

All three PIN cases need the same setup: the activity's PinManager, the clock swapped for the array, the salt and hash written, and an onOk callback that flips a boolean. Copying those dozen lines three times is how the copies would drift apart. I move the PinManager setup into a helper that takes the activity and the clock array and returns the manager. A second small helper builds the flag-setting callback. The comments explaining why the clock reads now[0] and why "1234" is right move into the helper with the code they describe. I considered a JUnit field with a @Before method instead. But the clock array and the activity are locals the tests change, and the second stream test has nothing to do with the PIN. Plain helpers keep each test self-contained, the way the file is written now.

The stream-check test sets up six channels and seeds two marks: back at 31 minutes old and fresh at 1 minute old. It runs one checkAll pass and waits for four probes. It checks which URLs are marked, moves the marks' clock a day ahead, and confirms junk's mark lapses without starting a probe. What it never does is run a second pass. A pass right after the first is the common case, because the main screen presumably rechecks while the user stays on it. The test does not show that the marks the first pass just wrote keep the second pass from probing those streams again. It also does not show that a pass after the marks have lapsed probes those streams and marks the dead ones again under the moved clock.

So I add a case built on four of the same URLs: back, junk, missing and rtmp. The first pass should probe back, junk and missing, since rtmp is not http, giving a count of 3. Junk and missing end up marked. The second pass runs with no clock change. Junk's and missing's marks are seconds old, well inside the 30-minute window, so only back, which is unmarked because it works, is probed. The count goes to 4 and must stay there, which I confirm with the same Wait.settle(200) the existing test uses. Then I set the clock offset to a full day and run a third pass. Both marks have lapsed, so back, junk and missing are all probed again, bringing the count to 7. Junk and missing must come back marked, back unmarked and rtmp unmarked.

I deliberately leave fresh out of the new case. Its URL is only ever skipped in the existing test, so nothing here says whether that stream answers a probe. Asserting its state after a re-probe would be guessing. Refused is left out too, because missing and junk already cover a failed probe. Each extra URL would slow every pass without covering a new branch.

Checking the marks right after the wait for probes relies on the callback firing after the mark is written. The existing test already depends on that when it asserts isFailed straight after Wait.until, so the new case rests on the same ordering. I call Wait.freshProcess() before the first pass, as the existing test does. I do not call it between passes, because the point is that state carried from one pass to the next is what decides the skip.

The counting lambda passed to checkAll would now appear four times. I pull it into a helper that takes the channel list, the marks and the AtomicInteger, and the existing test switches to it as well. Its behaviour is identical: the callback still increments and returns Unit.INSTANCE. The helper needs no new imports, since List, AtomicInteger and Unit are already imported and StreamChecker is already used without an import. Neither does the PIN setup helper, because PinManager and PinStore are already imported too.

The header comment currently says two small helpers build the click handler and bare channels. With the PIN setup, the callback and the counted check added, that is no longer true, so I reword it to list what the helpers now do. The two test methods that already exist keep their names, and every assertion they made still runs with the same values. The only change to the first test's flow is the extra millisecond step, which adds checks and removes none.

To sum up the edges the new cases pin: 1,029,999 refused and 1,030,000 accepted; counts of 1 to 4 after a lock and a new pin_until of 1,060,000; a right PIN accepted at a count of 4; and probe counts of 3, 4 and 7 across three passes.

@@ -2,8 +2,9 @@
  * Drives two rule sets through their real entry points. PIN entry runs on a built MainActivity,
  * with PinManager's clock swapped for a settable value. StreamChecker.checkAll runs over a
  * CategorySource whose clock can be moved forward. Results are read back through PinManager's
- * store (pin_fails, pin_until) and through CategorySource.isFailed. Two small helpers build the
- * click handler and bare channels.
+ * store (pin_fails, pin_until) and through CategorySource.isFailed. Small helpers set the PIN up
+ * under the settable clock, build the success flag, the click handler and bare channels, and start
+ * a stream check that counts its probes.
  */
 package app.tv.ui;
 
@@ -40,19 +41,9 @@
         Wait.server();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         long[] now = {1_000_000L};
-        PinManager pin = a.settings.pinManager;
-        // The clock reads now[0], so the lock's expiry can be crossed by adding to the array
-        // instead of waiting.
-        pin.clock = () -> now[0];
-        pin.writer.invoke("pin_salt", "s");
-        // Salt and hash are written before any entry, so "1234" is the right PIN and "0000" a
-        // wrong one.
-        pin.writer.invoke("pin_hash", PinStore.hashPin("s", "1234"));
+        PinManager pin = pinWith(a, now);
         boolean[] ok = {false};
-        Function0<Unit> onOk = () -> {
-            ok[0] = true;
-            return Unit.INSTANCE;
-        };
+        Function0<Unit> onOk = flag(ok);
         for (int i = 1; i <= 4; i++) {
             enter(a, "0000", onOk);
             assertEquals(String.valueOf(i), pin.store.invoke("pin_fails"));
@@ -75,9 +66,60 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("0", pin.store.invoke("pin_fails"));
 
+        // One millisecond before pin_until (1,029,999) the lock still holds: the right PIN gets a
+        // fresh "Wrong PIN" toast and is still not counted.
+        now[0] += 29_999;
+        ShadowToast.reset();
+        enter(a, "1234", onOk);
+        assertFalse(ok[0]);
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", pin.store.invoke("pin_fails"));
+
         // The clock now equals pin_until and entry is accepted, so the lock ends at that instant,
         // not after it.
+        now[0] += 1;
+        enter(a, "1234", onOk);
+        assertTrue(ok[0]);
+    }
+
+    /** After a lock runs out, wrong PINs count again from one and a fifth one locks entry anew. */
+    @Test
+    public void wrongPinsCountAgainAfterTheLockRunsOut() {
+        Wait.server();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long[] now = {1_000_000L};
+        PinManager pin = pinWith(a, now);
+        boolean[] ok = {false};
+        Function0<Unit> onOk = flag(ok);
+        for (int i = 1; i <= 5; i++) enter(a, "0000", onOk);
+        assertEquals("0", pin.store.invoke("pin_fails"));
+
+        // Once the clock reaches pin_until, counting restarts from the 0 the fifth failure left.
         now[0] += 30_000;
+        for (int i = 1; i <= 4; i++) {
+            enter(a, "0000", onOk);
+            assertEquals(String.valueOf(i), pin.store.invoke("pin_fails"));
+        }
+        // The next fifth failure sets a new lock 30,000 ms past the current clock: 1,030,000
+        // becomes 1,060,000, and the right PIN is refused again.
+        enter(a, "0000", onOk);
+        assertEquals("0", pin.store.invoke("pin_fails"));
+        assertEquals(String.valueOf(now[0] + 30_000), pin.store.invoke("pin_until"));
+        enter(a, "1234", onOk);
+        assertFalse(ok[0]);
+    }
+
+    /** Four wrong PINs leave entry open, so the right PIN still gets through before a fifth. */
+    @Test
+    public void theRightPinStillWorksAfterFourWrongOnes() {
+        Wait.server();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long[] now = {1_000_000L};
+        PinManager pin = pinWith(a, now);
+        boolean[] ok = {false};
+        Function0<Unit> onOk = flag(ok);
+        for (int i = 1; i <= 4; i++) enter(a, "0000", onOk);
+        assertEquals("4", pin.store.invoke("pin_fails"));
         enter(a, "1234", onOk);
         assertTrue(ok[0]);
     }
@@ -108,10 +150,7 @@
         marks.marks().put(fresh.url, now - 60_000);
         Wait.freshProcess();
         AtomicInteger probes = new AtomicInteger();
-        StreamChecker.INSTANCE.checkAll(List.of(back, fresh, junk, refused, missing, rtmp), marks, () -> {
-            probes.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        check(List.of(back, fresh, junk, refused, missing, rtmp), marks, probes);
         // Four probes run: back, junk, refused and missing. fresh is inside its window and the
         // rtmp stream is not http.
         Wait.until(() -> probes.get() == 4, 30_000);
@@ -129,6 +168,48 @@
         assertEquals(4, probes.get());
     }
 
+    /**
+     * A second pass right after the first probes only streams without a fresh mark; once a day has
+     * passed every http stream is probed again and the dead ones are marked anew.
+     */
+    @Test
+    public void laterPassesSkipFreshMarksAndReprobeLapsedOnes() {
+        Wait.server();
+        long[] later = {0};
+        CategorySource marks = new CategorySource();
+        marks.setClock(() -> System.currentTimeMillis() + later[0]);
+        IptvChannel back = ch("https://streams.example/live/haberbir/index.m3u8");
+        IptvChannel junk = ch("https://streams.example/live/junkfeed/index.m3u8");
+        IptvChannel missing = ch("https://streams.example/live/nothing/index.m3u8");
+        IptvChannel rtmp = ch("rtmp://streams.example/live/haberbir");
+        List<IptvChannel> all = List.of(back, junk, missing, rtmp);
+        Wait.freshProcess();
+        AtomicInteger probes = new AtomicInteger();
+        // The first pass probes back, junk and missing; rtmp is not http.
+        check(all, marks, probes);
+        Wait.until(() -> probes.get() == 3, 30_000);
+        assertTrue(marks.isFailed(junk.url));
+        assertTrue(marks.isFailed(missing.url));
+
+        // The marks just set are inside the 30-minute window, so only the unmarked back is probed.
+        check(all, marks, probes);
+        Wait.until(() -> probes.get() == 4, 30_000);
+        Wait.settle(200);
+        assertEquals(4, probes.get());
+        assertFalse(marks.isFailed(back.url));
+        assertTrue(marks.isFailed(junk.url));
+
+        // A day later both marks have lapsed, so back, junk and missing are probed again and the
+        // dead ones are marked under the moved clock.
+        later[0] = 24 * 3_600_000L;
+        check(all, marks, probes);
+        Wait.until(() -> probes.get() == 7, 30_000);
+        assertFalse(marks.isFailed(back.url));
+        assertTrue(marks.isFailed(junk.url));
+        assertTrue(marks.isFailed(missing.url));
+        assertFalse(marks.isFailed(rtmp.url));
+    }
+
     private static void enter(MainActivity a, String pin, Function0<Unit> onOk) {
         EditText field = new EditText(a);
         field.setText(pin);
@@ -139,4 +220,30 @@
     private static IptvChannel ch(String url) {
         return new IptvChannel("x", url, "", "");
     }
+
+    private static PinManager pinWith(MainActivity a, long[] now) {
+        PinManager pin = a.settings.pinManager;
+        // The clock reads now[0], so the lock's expiry can be crossed by adding to the array
+        // instead of waiting.
+        pin.clock = () -> now[0];
+        pin.writer.invoke("pin_salt", "s");
+        // Salt and hash are written before any entry, so "1234" is the right PIN and "0000" a
+        // wrong one.
+        pin.writer.invoke("pin_hash", PinStore.hashPin("s", "1234"));
+        return pin;
+    }
+
+    private static Function0<Unit> flag(boolean[] ok) {
+        return () -> {
+            ok[0] = true;
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void check(List<IptvChannel> channels, CategorySource marks, AtomicInteger probes) {
+        StreamChecker.INSTANCE.checkAll(channels, marks, () -> {
+            probes.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+    }
 }
